A recorded panel-icon event can only be related to a Cwp by building the Cwp entry by hand, and nothing tells whether a given Cwp is already related. Let callers relate one by its id and ask about an id. Reading recorded text must give the same entries as before.

The only place here that turns a Cwp id into a related entry is the loop in fromString: it creates a CwpModel, calls setCwp_id with the text found for Cwp=, and adds the object to CwpCwps. Code that records an event live has to repeat those three steps against the vector itself. The accessors just above stop at getExercise_name, so the fields have setters and getters while the relationship has neither a way in nor a question to ask of it.

I put two small methods after those accessors: addCwp takes the id and does the three steps, and refersToCwp walks the vector and compares ids. The loop then calls addCwp, so a parsed entry and a live one are built the same way. I could make addCwp refuse an id that is already there, but the loop keeps repeated child tags today, and dropping them would change what a reader of saved text gets. A caller who wants no repeats can ask refersToCwp first. The comparison goes through String.valueOf because getCwp_id probably returns a field object rather than a String.

Take a child tag with Cwp="A1". Today the loop adds one CwpModel with id A1, and finding it again means iterating and casting. With the new lines the loop adds the same single entry, refersToCwp("A1") gives true and refersToCwp("B2") gives false. Calling addCwp("A1") twice on a new event leaves two entries, just as two identical tags do. A null question gives false, while a null id given to addCwp goes straight to setCwp_id, as the loop's value does now.

One ordering detail shifts: the id is now extracted before the CwpModel is created. If "/>" is missing, substring still throws and nothing is added for that tag, as now. RunExerciseModel creates this model with the no-argument constructor, which is unaffected. A test should pin the entry count and order after parsing two tags, including two equal ones, and both answers of refersToCwp.

@@ -152,6 +152,23 @@
 	}
 	public TypeString getExercise_name(){
 	  	return exercise_name;
+	}
+	/**
+	 * Relates this event to the Cwp with the given id. The id is not checked, and adding the same
+	 * id twice gives two entries.
+	 */
+	public void addCwp(String p){
+		CwpModel entity = new CwpModel();
+		entity.setCwp_id(p);
+		CwpCwps.add(entity);
+	}
+	public boolean refersToCwp(String p){
+		Iterator itCwpcwp = CwpCwps.iterator();
+		while (itCwpcwp.hasNext()) {
+			CwpModel entity = (CwpModel) itCwpcwp.next();
+			if(String.valueOf(entity.getCwp_id()).equals(p)) return true;
+		}
+		return false;
 	}
 	//---------------------------------------------------------------------------
 	/*print methods:*/
@@ -216,9 +233,7 @@
 			// carrying only that id is added to the existing list without clearing it first. A
 			// missing "/>" makes substring throw.
 			for(int i = data.indexOf("<RecEvPanelIcon_referTo_cwp"); i >= 0; i = data.indexOf("<RecEvPanelIcon_referTo_cwp",i+1)) {
-			CwpModel entity = new CwpModel();
-			entity.setCwp_id(search("Cwp=", data.substring(i, data.indexOf("/>",i))));
-			CwpCwps.add(entity);
+			addCwp(search("Cwp=", data.substring(i, data.indexOf("/>",i))));
 			}
 		return true;
 		}
